The search bar container can leave the record-audio rationale alert and the no-access alert flagged as visible together. Both alerts share one permission state, so whichever callback runs last decides what both of them read, and even a request to hide one alert replaces the state behind the other. Owners should be able to opt in, at construction, to having at most one of the two alerts showing after each request. The visible alert must then keep the permission state it was requested with. Owners who do not opt in must see exactly today's behaviour.

The two alert callbacks passed to FLSearchBar do the same thing with different flags. Each writes permissionState into recordAudioPermissionState and then writes showAlert into its own holder, showRecordAudioRationaleAlert or showNoRecordAudioAccessAlert. Neither callback looks at the other's flag. There are therefore two independent visibility flags but only one slot for the state, and the comment in invoke says as much: the slot holds the state from whichever alert was requested last.

That mismatch matters in two situations. Suppose the rationale callback runs with true and a state I will call A, and the denied callback then runs with true and a state B. Under the present lines both flags end up true and recordAudioPermissionState holds B, so an owner that draws each alert from its flag has two alerts up, and the rationale alert is reading B instead of A. The second situation is quieter. If the denied alert is up with B and the rationale callback then runs with false and A, the rationale flag goes to false as it should, but the slot now holds A while the denied alert is still showing.

I want an opt-in on the constructor, a Boolean named exclusiveAlerts. It defaults to false and goes last in the parameter list, so a construction that omits it still compiles, whether its arguments are positional or named. Changing the behaviour for everyone would be simpler, but an owner may already decide for itself which flag wins when both are true, and silently clearing one of them would take that decision away.

Another approach would be to give each alert its own permission state holder. That would cure the shared slot, but it would leave both alerts visible together, and the owner would have to supply and read an additional holder. Replacing the two flags with a single value that says which alert is up would be tidier still, yet it would break every owner that keeps the existing MutableState holders. Coordinating the three holders that are already here gives the wanted result without changing what the owner has to hold.

The rule is the same for both alerts with the roles swapped, so I put it in one private function, updateAlert, which takes the requested flag, the other flag, showAlert and permissionState. Writing the conditions out in both lambdas would invite the two copies to drift apart. In exclusive mode a request to show first sets the other flag to false, then stores the state, then sets its own flag. Hiding the other alert first means that its flag is already false when the slot changes. The existing order, state before the requested flag, is kept.

A request to hide needs the opposite care. It must not touch the other flag, and it must leave recordAudioPermissionState alone while the other alert is up. A single check covers both directions: store the state unless exclusiveAlerts is on and the other flag is true. After a request to show, the other flag has just been cleared, so the state is always stored in that case. After a request to hide with no other alert up, it is stored as it is today.

With exclusiveAlerts on, the first example ends with the rationale flag false, the denied flag true and the slot holding B. The second ends with the rationale flag false, the denied flag still true and the slot still holding B. With the option left off, both examples give exactly the results they give now, because neither new condition takes effect.

There are limits to accept. An alert that is hidden by the other does not come back when the other is dismissed; reopening it would need a remembered state, which nobody has asked for here. The owner also holds the flags, so it can still set both to true itself, and the rule only applies when one of the callbacks runs. The other flag is read inside the callback rather than directly in the composable body, so this read should not add a recomposition dependency to invoke.

Tests should run both sequences in each mode, and again with the roles of the alerts swapped, checking all three holders after every call. They should also cover hiding an alert while neither is up, where the new state must still be stored. The two comments that claim the state is always overwritten need rewording, since in exclusive mode that is no longer true.

@@ -2,9 +2,12 @@
  * Builds an FLSearchBar from a fixed set of arguments and passes most of them straight through.
  * Its two permission-alert callbacks become writes to MutableState holders that the owner of this
  * class also keeps. The owner can read recordAudioPermissionState, showRecordAudioRationaleAlert
- * and showNoRecordAudioAccessAlert to decide which record-audio alert to show. Each callback
- * stores the permission state before the visibility flag, so the state is already in place when
- * the flag is read.
+ * and showNoRecordAudioAccessAlert to decide which record-audio alert to show. When a callback
+ * stores the permission state, it does so before it sets its own visibility flag, so the state is
+ * already in place when the flag is read.
+ *
+ * The two alerts are independent by default. With exclusiveAlerts set, showing one alert hides the
+ * other, and hiding one alert leaves the permission state of the other alone.
  */
 package com.norletix.go_app.views.compose
 
@@ -38,13 +41,15 @@
     private val recordAudioPermissionState: MutableState<RecordAudioPermissionState>,
     private val showRecordAudioRationaleAlert: MutableState<Boolean>,
     private val showNoRecordAudioAccessAlert: MutableState<Boolean>,
+    private val exclusiveAlerts: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
         // The rationale callback drives showRecordAudioRationaleAlert, and the denied callback
-        // drives showNoRecordAudioAccessAlert. Both overwrite the same recordAudioPermissionState,
-        // so it holds the state from whichever alert was requested last. showAlert is stored
-        // exactly as passed, so false hides the matching alert.
+        // drives showNoRecordAudioAccessAlert. Both share the same recordAudioPermissionState. By
+        // default it holds the state from whichever callback ran last; with exclusiveAlerts it
+        // stays with the alert that is still visible. showAlert is stored exactly as passed, so
+        // false hides the matching alert.
         FLSearchBar(
             modifier = modifier,
             value = value,
@@ -62,13 +67,37 @@
             textColor = textColor,
             textStyle = textStyle,
             onRationaleAlertNeeded = { showAlert, permissionState ->
-                recordAudioPermissionState.value = permissionState
-                showRecordAudioRationaleAlert.value = showAlert
+                updateAlert(
+                    requestedAlert = showRecordAudioRationaleAlert,
+                    otherAlert = showNoRecordAudioAccessAlert,
+                    showAlert = showAlert,
+                    permissionState = permissionState,
+                )
             },
             onPermissionDeniedAlertNeeded = { showAlert, permissionState ->
-                recordAudioPermissionState.value = permissionState
-                showNoRecordAudioAccessAlert.value = showAlert
+                updateAlert(
+                    requestedAlert = showNoRecordAudioAccessAlert,
+                    otherAlert = showRecordAudioRationaleAlert,
+                    showAlert = showAlert,
+                    permissionState = permissionState,
+                )
             }
         )
     }
+
+    private fun updateAlert(
+        requestedAlert: MutableState<Boolean>,
+        otherAlert: MutableState<Boolean>,
+        showAlert: Boolean,
+        permissionState: RecordAudioPermissionState,
+    ) {
+        if (exclusiveAlerts && showAlert) {
+            otherAlert.value = false
+        }
+        // In exclusive mode, an alert that is still visible keeps the state it was requested with.
+        if (!exclusiveAlerts || !otherAlert.value) {
+            recordAudioPermissionState.value = permissionState
+        }
+        requestedAlert.value = showAlert
+    }
 }
